The picture overview always lays its thumbnails out three to a row, however wide the window is. On a tablet or a phone in landscape each thumbnail becomes far larger than an overview needs, and few pictures fit on screen. The number of columns should grow with the available width, up to a sensible limit, and follow the window if it is resized while the screen is open. Narrow windows must keep three columns. A short list should not leave empty columns on a wide window beyond those three. Callers should not have to pass anything new.

The grid is built once in initializationActivity with GridLayoutManager(this, 3). The number 3 is a literal, and nothing near it looks at the width of the window. A GridLayoutManager divides its width evenly between its spans, so the only thing that changes on a wider window is the size of each cell.

The effect is easy to put in numbers. In a window 411dp wide, three columns give cells of about 137dp, before spacing, which is a reasonable thumbnail. In a window 800dp wide the same three columns give about 266dp per cell, and at 1280dp they give about 426dp. A screen that exists to show all the pictures at once then shows fewer of them as the device gets bigger.

I want a rule that leaves narrow windows exactly as they are and only adds columns once there is room for them. Dividing the width in dp by a target column width of 140 and clamping the quotient to the range 3 to 6 does that. With integer division, 411 / 140 is 2, which is raised to 3. The fourth column appears at 560dp, because 560 / 140 is 4, while 559dp still gives 3. At 800dp the quotient is 5, and at 1280dp it is 9, which is lowered to 6. I choose 140 because it is close to the cell width that three columns already give on an ordinary phone.

The upper limit matters because further columns on a very wide window only make the overview harder to read. With six columns at 1280dp a cell is still about 213dp wide, so the limit does not make the thumbnails small. The lower limit also covers a configuration whose screenWidthDp is undefined. Android represents that as 0, so the quotient is 0 and the grid falls back to three columns.

Width alone is not quite enough, because a report can hold only a few pictures. With four pictures in a window 1280dp wide, six columns would leave the last two permanently empty, with all the thumbnails pushed to the left. I therefore also limit the column count to the number of pictures, but never below three. Four pictures at 1280dp give four columns, and two pictures give three columns, as they do today. Twenty pictures give the full six.

Since the picture count now takes part in the decision, getData has to take part too. At present it only passes the new list to setNewData. If the new list is longer or shorter than the one the adapter was created with, the column count may be wrong afterwards, so getData has to work it out again once the adapter holds the new data. In practice the presenter hands over the same ENTITYS extra that initializationActivity reads, so the count will normally come out the same and nothing further happens.

There is an ordering detail in getData. The comment on summarizeReportAllAdapter says that a call arriving before the adapter exists is dropped by the safe call. The new step must be just as harmless at that moment, when the views may not be ready either. I keep the layout manager in a nullable property, picsLayoutManager, and return at once while it is null. Reading the layout manager back from clazz_pics_list would touch the view too early in that case.

The other trigger is a change of window size. When Android recreates the activity, initializationActivity runs again and picks the right count by itself. If the activity is declared to handle the size change on its own, it is not recreated and onConfigurationChanged is called instead. I have not checked which of these the manifest asks for, so I override onConfigurationChanged as well. I use the newConfig argument there, because it is the configuration that the callback is about.

Changing spanCount on the existing layout manager is better than installing a new one. It keeps the adapter and the attached views, and the list stays near the pictures the user was looking at. RecyclerView does cache the offsets that an item decoration gives each attached child, though, and those usually depend on the column an item sits in. After a real change of span count I call invalidateItemDecorations so that they are computed again. When the count is unchanged I do neither, so a rotation that leaves the count alone causes no extra layout work from this code.

A resource integer with variants per screen width would be the other obvious way to do this. It would spread the rule over several resource files, and it could not take the number of pictures into account, so code would still be needed here. Another option is a column argument on startACtivity, but the caller knows nothing about the window this screen ends up in. The teacher adapter that opens this screen can keep its call exactly as it is.

I read screenWidthDp from the configuration instead of measuring the list. The list has no measured width yet when the layout manager is created, so measuring would mean starting with a guess and correcting it after the first layout pass. In multi-window mode screenWidthDp describes the window and not the whole display, which is what the grid needs. It ignores any horizontal padding around the list, but a few dp make no real difference to a target width of 140.

Two collaborators still have to be checked on a wide window. GridDividerItemDecoration probably takes the span count from the layout manager, but if it assumes three columns its spacing will be uneven with more. The adapter's item layout probably sizes itself from the cell width. If it works out a fixed size from the screen instead, that size would need adjusting as well. Neither can affect a window below 560dp, where the count remains three.

A test should pin down the boundaries with a long list: 559dp gives 3 columns, 560dp gives 4, 840dp gives 6 and 1280dp still gives 6. It should also cover short lists at 1280dp, with two pictures giving 3 and four giving 4. One more case should start with four pictures in a wide window, deliver twenty through getData and expect the span count to go from 4 to 6. Finally, a getData call made before initializationActivity should return without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of emotion report pictures, passed in as intent extras, in a three-column grid and
- * routes each item tap to one of two screens. startACtivity packs the extras, and
+ * Shows a list of emotion report pictures, passed in as intent extras, in a grid and routes each
+ * item tap to one of two screens. The grid has three columns on narrow windows and more on wide
+ * ones, as decided by columnCountFor. startACtivity packs the extras, and
  * initializationActivity reads them back to build ReportLookAllPicsAdapter. Later getData calls
  * from the presenter replace the adapter's list. onItemChildClick asks the adapter whether the
  * tapped position is covered. If it is, the tap opens MemberCenterActivity; if not, it opens
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -38,7 +40,8 @@
 
     /**
      * Intent extra keys, shared by startACtivity and by the reads in initializationActivity and
-     * onItemChildClick, so a renamed key must change in all of them.
+     * onItemChildClick, so a renamed key must change in all of them. The private constants after
+     * them control how many columns the grid has.
      */
     companion object {
         val ENTITY = "ENTITY"
@@ -47,6 +50,22 @@
         val VIPTYPE = "VIPTYPE"
         val STUDENTID = "STUDENTID"
         val SCHOOLTYPE = "SCHOOLTYPE"
+
+        /**
+         * Width in dp that a column should have at least once the grid grows beyond
+         * MIN_COLUMN_COUNT, so the fourth column appears at 560dp.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Column count of narrow windows, also kept when there are fewer pictures than columns.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * The entity and the picture list travel as Serializable extras; the int extras are read
@@ -67,8 +86,16 @@
      * silently dropped by the safe call.
      */
     var summarizeReportAllAdapter: ReportLookAllPicsAdapter? = null
+
+    /**
+     * Nullable until initializationActivity creates it; updateColumnCount does nothing before that.
+     */
+    private var picsLayoutManager: GridLayoutManager? = null
+
     override fun getData(data: ArrayList<EmotionReportEntity>) {
         summarizeReportAllAdapter?.setNewData(data)
+        // The column count depends on the number of pictures, which may just have changed.
+        updateColumnCount(resources.configuration)
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -78,8 +105,9 @@
         // before any view is set up.
         summarizeReportAllAdapter = ReportLookAllPicsAdapter(intent.getSerializableExtra(ENTITYS) as ArrayList<EmotionReportEntity>,
                 this, intent.getIntExtra(VIPTYPE, 0), intent.getIntExtra(STUDENTID, 0), intent.getIntExtra(SCHOOLTYPE, 0))
-        // Three items per row.
-        clazz_pics_list.layoutManager = GridLayoutManager(this, 3)
+        // The adapter must exist by now, because the column count depends on its picture count.
+        picsLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        clazz_pics_list.layoutManager = picsLayoutManager
         clazz_pics_list.isNestedScrollingEnabled = false
         // Both spacing values go through UIUtil.dip2px before reaching the decoration, and the
         // divider colour is white.
@@ -97,6 +125,40 @@
 
     }
 
+
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity gets its
+     * column count in initializationActivity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid, if it differs from
+     * the current one.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = picsLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cached item offsets were computed for the old column count.
+            clazz_pics_list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit the window width, within the limits above, but no more than there are
+     * pictures, so that a short list does not leave columns empty. MIN_COLUMN_COUNT always holds.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCount = (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val pictureCount = summarizeReportAllAdapter?.data?.size ?: 0
+        return minOf(fittingCount, maxOf(pictureCount, MIN_COLUMN_COUNT))
+    }
 
     override fun iPresenter(): ReportLookAllPicsPresenter {
         return ReportLookAllPicsPresenter(this)
